When one-key login is requested while the SDK is initialised but the pre-login request has not answered yet, the auth page opens only after that answer arrives. If the answer never comes, the user waits forever. Integrators need a way to set the longest wait in milliseconds, through `setPreLoginWaitTimeout`. After that wait the page should open anyway. By default, today's unlimited wait should stay.

Today `getToken` resets `isLoginExecuted` and installs a `preLoginCallback`. It calls `tryExecuteLogin` at once only when `isPreLogin` is non-empty or `isInit` is false. In the remaining case, init succeeded and no pre-login answer has arrived, so nothing happens until the getPhoneInfo listener fires the callback. No other path opens the page for that request. A pre-login call that stalls or is lost therefore leaves the login screen waiting with no page, no failure and no cancel reaching the stored `TencentRichAuthCallBack`.

I want a bounded wait that the integrator can configure, with 0 or less meaning "wait without limit" as the default. Callers such as the master activity keep calling `getToken` exactly as now and see no difference unless they opt in.

The timeout posts a single static `Runnable` on `sMainHandler` with `postDelayed`, and that runnable only logs and calls `tryExecuteLogin`. I prefer this to a second flag or a timestamp check because the class already has the right guard. The compare-and-set on `isLoginExecuted` lets only one of the pre-login answer and the timeout open the page for a given `getToken`, so whichever loses is silently a no-op.

I considered triggering `refreshPreLoginIfNeeded` on timeout instead. That would only restart the wait and still not give the user a page or an error. Opening the page is different: if it cannot start, the existing `getOpenLoginAuthStatus` failure branch already reports a message and retries pre-login under the throttle.

There are two edge cases:
- **A stale timeout from an earlier `getToken`.** Because `isLoginExecuted` is reset to false on each call, a leftover runnable could otherwise open the page early for a newer request that is still waiting. So `getToken` removes any pending timeout before scheduling a new one.
- **An answer that arrives first.** The pre-login callback also removes the pending runnable. The CAS would make it harmless anyway, but removing it keeps the handler queue clean.

The timeout is only scheduled in the waiting branch. A `getToken` that launches immediately never posts anything. The comment in `getToken` that says the page opens only when getPhoneInfo answers becomes false, so I update it. The field is volatile because the setter may run on a different thread from `getToken`.

Take `isInit` true and `isPreLogin` empty when `getToken` is called, with a configured wait of 3000 ms:
- **Pre-login never answers.** The current code never opens the page. The new code opens it at 3000 ms through `tryExecuteLogin`.
- **The answer arrives at 1000 ms.** Both versions open the page then. The new code also cancels the pending timeout, so at 3000 ms nothing runs.
- **Default of 0.** Behaviour is identical to today.

A test should pin down three things:
- a second `getToken` cancels the first one's timeout;
- the timeout and a late answer together open the page only once;
- a non-positive value never schedules anything.

@@ -125,6 +125,21 @@
     private static long lastPreLoginTime = 0;
 
     /**
+     * Longest time in milliseconds getToken waits for a pre-login answer before opening the page
+     * anyway; 0 or less (the default) waits for the answer without limit.
+     */
+    private static volatile long preLoginWaitTimeout = 0;
+
+    /**
+     * Posted by getToken when it has to wait; tryExecuteLogin's compare-and-set makes it a no-op
+     * if the pre-login answer already opened the page.
+     */
+    private static final Runnable sPreLoginTimeoutRunnable = () -> {
+        LogX.d("RichAuth", "preLogin wait timeout, open auth page");
+        tryExecuteLogin();
+    };
+
+    /**
      * Used to deliver listener callbacks on the main thread, whatever thread the SDK answers on.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -302,6 +317,13 @@
         }
     }
 
+    /**
+     * 设置预登录等待超时（毫秒），<=0 表示一直等待预登录结果
+     */
+    public static void setPreLoginWaitTimeout(long timeoutMs) {
+        preLoginWaitTimeout = timeoutMs;
+    }
+
     public static void getToken(int screenWidthDp, int screenHeightDp, TencentRichAuthCallBack
             tencentRichAuthCallBack) {
         // The screen size and callback are stored statically, so a second getToken before the
@@ -310,20 +332,25 @@
         mScreenWidthDp = screenWidthDp;
         mTencentRichAuthCallBack = tencentRichAuthCallBack;
         isLoginExecuted.set(false);
+        // A timeout left over from an earlier getToken must not open the page for this one.
+        sMainHandler.removeCallbacks(sPreLoginTimeoutRunnable);
 
         // 预登录结果返回后再拉起登录
         preLoginCallback = preLoginState -> {
             if (!preLoginState.isEmpty()) {
+                sMainHandler.removeCallbacks(sPreLoginTimeoutRunnable);
                 tryExecuteLogin();
             }
         };
 
         // Launches at once if pre-login has already finished either way or init has not succeeded;
-        // otherwise the page opens only when getPhoneInfo answers and fires preLoginCallback. The
-        // callback stays installed until a login result sets it to null; isLoginExecuted lets
-        // it open the page at most once per getToken.
+        // otherwise the page opens when getPhoneInfo answers and fires preLoginCallback, or when
+        // the configured wait timeout runs out first. The callback stays installed until a login
+        // result sets it to null; isLoginExecuted lets it open the page at most once per getToken.
         if (!isPreLogin.isEmpty() || !isInit) {
             tryExecuteLogin();
+        } else if (preLoginWaitTimeout > 0) {
+            sMainHandler.postDelayed(sPreLoginTimeoutRunnable, preLoginWaitTimeout);
         }
     }
 
